Before sending a file transfer request, there is no way to know how many bytes it will take on the wire, or whether it can be written at all. The header's messageSize field is a fixed placeholder. write() can fail halfway, with the header and peer IDs already on the stream, when one of the three strings is missing or too long for writeUTF.

Senders should be able to ask the message itself for its exact encoded length, and check beforehand that writing will succeed. That way an oversized or incomplete request never leaves half a message on a shared connection.

The message writes a fixed sequence. The header is a short protocol descriptor, a short messageSize and a byte messageType. Then come the requesting and destination peer IDs as ints, three strings via writeUTF (transferUID, path, savePath), and the two int flags forceProxy and testDirectTransfer. The comment inside write spells this out as 21 fixed bytes plus the strings. The code itself never turns that into a number anyone can use. messageSize is set to 3 just before it is written, so the header gives a reader no help either.

The real weakness is in the strings. writeUTF writes a two-byte length prefix followed by the modified UTF-8 bytes, so one string cannot encode to more than 65535 bytes. If it does, writeUTF throws UTFDataFormatException. If the string is null, writeUTF throws a NullPointerException. The comment on the string writes already warns about the null case.

In both cases the failure happens after earlier fields have gone out. If path is too long, the header, both peer IDs and the whole transferUID are already on the stream. On a socket that carries other messages, the peer is left holding a truncated request it cannot frame.

How likely is that? Among the callers I know of, one sets savePath to "none" and another sets path to "none". The one that builds a real transfer sets path and savePath from absolute file paths but does not set transferUID in the lines I know of. The missing fields are probably filled in elsewhere before the message is sent. Still, nothing in the message lets a sender confirm that. An absolute path from a peer's file system is user data and can in principle be arbitrarily long.

So I want two things on the message itself. The first is a method that returns the exact number of bytes write will produce for the current field values. The second is a method that says whether write will succeed, meaning every string is set and fits writeUTF's limit. A sender can call the second before touching the stream and can use the first to size a buffer or check a transport limit.

I am deliberately not touching messageSize. It is part of the wire header, and the server and the V2 request, which reuses message type 23, probably rely on what is there today. Writing the real length into it would change the protocol. Likewise I am not making write itself refuse up front. That would change when and how it fails for existing callers, and the task is about giving senders the information, not about changing write's behaviour. write keeps its exact byte sequence, and read is untouched.

To count the bytes I have to match writeUTF's encoding exactly, not standard UTF-8. DataOutputStream encodes each char separately. Chars from 0x0001 to 0x007F take one byte. Chars above 0x07FF take three. Everything else, including the null char 0x0000 and the range 0x0080 to 0x07FF, takes two. Surrogate pairs are not combined, so each half of a supplementary character counts three bytes. A private static helper walks the string with those three branches.

I count in a long. With three bytes per char, a very long string would overflow an int before the comparison against the limit. The total is then 21 for the fixed fields, plus 2 for each of the three length prefixes, plus the three counted lengths.

I will name the 21 and the 65535 as private constants. The length method and the fits check then read as the layout the write comment describes, and the comment on the string writes can refer to the limit by name. The class javadoc gets a sentence pointing senders to the new checks.

For the length method, a null string has no defined encoded length. I throw IllegalStateException naming the three fields rather than returning a made-up number. The fits check, by contrast, answers false for null, because its question is simply whether write would succeed. For a string that is too long, the length method still returns the true count, which is larger than write could ever emit. That is more useful to a caller than clamping, and the fits check is the one that says no.

Two examples make this concrete. Take transferUID "abc", path "/tmp/a.txt" and savePath "none". Today write emits 44 bytes while the header claims 3, and nothing in the message says 44. With the new methods the length comes out as 21 + 6 + 3 + 10 + 4 = 44 and the fits check returns true. A path containing "é" counts that char as two bytes, since 0xE9 falls in the two-byte range.

Now keep transferUID and savePath as before but make path 30000 copies of "€", which is 0x20AC and above 0x07FF, so three bytes each. Today write sends the 5 header bytes, 8 bytes of peer IDs and the 5 bytes of "abc" with its prefix, and then throws on path. With the new lines the fits check returns false before anything is written, and the length method reports 21 + 6 + 3 + 90000 + 4 = 90034.

Some edge cases I have considered. An empty string is fine: zero content bytes plus its prefix, and it fits. A string of exactly 65535 one-byte chars fits, and one more char does not, which matches writeUTF's strict greater-than check. Embedded null chars count two bytes each, as writeUTF encodes them. The flags do not affect the length at all because they are always four-byte ints, whatever value callers give them.

A test should pin down a few things. It should write a message through a ByteArrayOutputStream-backed DataOutputStream and assert that the resulting size equals the length method's value, for ASCII, two-byte and three-byte characters and for a surrogate pair. It should check the fits method right at the 65535 boundary and one past it. Finally it should check that the fits method is false, and the length method throws, when any of the three strings is null, and that a write after a true answer succeeds and reads back field for field.

@@ -11,11 +11,23 @@
 /**
  * Transfer an absolute file path from a peer to another
  *
+ * The exact number of bytes written can be obtained with getEncodedLength(), and
+ * isEncodable() tells beforehand whether write() will succeed on the current values.
+ *
  */
 public class P2PFileTransferRequestMessage extends MessageHeader implements Message {
 
 	
 	private static final long serialVersionUID = 1461852332773413018L;
+	/**
+	 * Bytes taken by the fixed-size fields: the 5 header bytes, the two peer IDs and the
+	 * two flags. Each string adds a 2-byte length prefix and its encoded bytes.
+	 */
+	private static final int FIXED_ENCODED_LENGTH = 21;
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 	private int destinationPeerID;
 	private int requestingPeerID;
 	private String transferUID;
@@ -46,6 +58,17 @@
 		this.testDirectTransfer = testDirectTransfer;
 	}
 	
+	/**
+	 * Tell whether write would succeed on the current field values. write fails part way
+	 * through, after the earlier fields have already gone to the stream, when transferUID,
+	 * path or savePath is null or encodes to more than MAX_UTF_LENGTH bytes.
+	 * 
+	 * @return true if every string is set and short enough for writeUTF
+	 */
+	public boolean isEncodable() {
+		return fitsUTF(transferUID) && fitsUTF(path) && fitsUTF(savePath);
+	}
+
 	/**
 	 * Write the message to a java data stream
 	 * 
@@ -65,7 +88,9 @@
 		dos.writeByte(messageType);
 		dos.writeInt(requestingPeerID);
 		dos.writeInt(destinationPeerID);
-		// transferUID, path and savePath must be non-null, or writeUTF throws.
+		// transferUID, path and savePath must be non-null and encode to at most MAX_UTF_LENGTH
+		// bytes each, or writeUTF throws after the earlier fields are written; isEncodable()
+		// checks this beforehand.
 		dos.writeUTF(transferUID);
 		dos.writeUTF(path);
 		dos.writeUTF(savePath);
@@ -95,6 +120,25 @@
 		forceProxy = dis.readInt();
 		testDirectTransfer = dis.readInt();
 	}
+
+	/**
+	 * Compute the number of bytes write puts on the stream for the current field values.
+	 * The messageSize header field is not affected. For a string longer than writeUTF
+	 * accepts, the result is the length it would need; use isEncodable() to check it fits.
+	 * 
+	 * @return the encoded length in bytes
+	 * @exception IllegalStateException
+	 *                Thrown when transferUID, path or savePath is null
+	 */
+	public long getEncodedLength() {
+		if (transferUID == null || path == null || savePath == null) {
+			throw new IllegalStateException("transferUID, path and savePath must be set");
+		}
+		return FIXED_ENCODED_LENGTH
+				+ 2 + utfLength(transferUID)
+				+ 2 + utfLength(path)
+				+ 2 + utfLength(savePath);
+	}
 	
 
 	public int getRequestingPeerID() {
@@ -145,5 +189,39 @@
 		this.forceProxy = forceProxy;
 	}
 
+	/**
+	 * Tell whether a string can be written with writeUTF
+	 * 
+	 * @param s
+	 *            The string, may be null
+	 * @return true if the string is set and encodes to at most MAX_UTF_LENGTH bytes
+	 */
+	private static boolean fitsUTF(String s) {
+		return s != null && utfLength(s) <= MAX_UTF_LENGTH;
+	}
+
+	/**
+	 * Count the bytes of the modified UTF-8 form used by writeUTF, without the 2-byte
+	 * length prefix. Each char is encoded on its own, so surrogates take 3 bytes each.
+	 * 
+	 * @param s
+	 *            The string, must not be null
+	 * @return the encoded length in bytes
+	 */
+	private static long utfLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 
 }
